In a related-news row, the body text is always bound from its first character. When the first highlighted search term sits deep in a long body, a row that shows only a few lines never reaches it, so the reader cannot tell why the item matched.

Let whoever creates a row holder ask for the body to begin shortly before the first highlighted term, with an ellipsis marking the omitted text. Bodies whose first match is already near the start, or that have no match, should appear whole. Holders created as today must behave exactly as they do now.

In the branch where the body is visible, setContent passes it.content to HighlightTextUtils.highlightEmTagText with the color and assigns the result to the text view. Nothing between the bean and the view looks at where the first em tag is. The highlight is therefore only useful if it falls in the part of the body that the row actually displays. The row layout probably limits tv_content to a few lines, which still has to be checked, and in such a row a match far into the article is coloured but never seen.

I want the holder to be able to start the body near the match. The holder is the right place because it already decides how the body is presented, and the em tag is still in the raw string there. Once highlightEmTagText has run, the result is display text, and finding the match again would mean inspecting whatever styling it applied. Scrolling or measuring the text view after layout would follow the real line count more closely, but it needs a layout pass for each bind. That is too much machinery for a list row, so a fixed character budget is a reasonable approximation.

The behaviour has to be optional, because it drops the opening of the article and some lists may prefer that opening. I make it a constructor parameter, startContentAtMatch, which is false by default. RelativeNewsView creates the holder with only a context, so it keeps the full body until someone decides otherwise. A Kotlin default alone would remove the single-argument constructor that Java code sees, so I add @JvmOverloads to keep it. I prefer a constructor parameter to a setter because the choice belongs to the list and not to a single item, and a setter could be called after a row is already bound.

Two numbers control the cut. If the first "<em>" starts at index 40 or lower, the body stays whole, since removing a handful of characters and adding an ellipsis would gain nothing. Beyond that, the text starts 12 characters before the tag, which leaves a little context. Take a body of 100 letters "a" followed by "<em>steel</em> prices". Today the highlighter receives all 100 letters before the tag. With the option on, the tag is found at index 100, the cut falls at index 88, and the highlighter receives an ellipsis, 12 letters "a" and then "<em>steel</em> prices". With 40 letters before the tag nothing is cut, while with 41 the text starts at index 29.

The cut always lies before the first opening em tag, so it can never separate that tag from its closing one, and every later match survives as well. A body without "<em>" gives index -1 and takes the same early return as a near match. The same holds for an em tag written with attributes, so an unexpected form falls back to the full text. The cut can land inside a surrogate pair, for example in an emoji, so I move it back by one character in that case. If bodies can contain other markup or entities, a cut could fall inside one of them; the data probably carries only em tags, but that is worth checking before a list turns the option on.

The body is already known to be non-blank in this branch, so orEmpty serves only to give the helper a non-null String and never changes what is displayed. The excerpt always contains the opening tag, which means the visibility decision made on the full body remains correct. The title, source and date are bound as before. The file's opening comment describes what setContent does with the body, so it should mention the option too.

Tests should bind through setContent and read tv_content. With the default constructor, a late match must still give the full body. With the option on, they should cover tags at index 40 and index 41, a body without a match, a body with two matches that both survive, and an emoji straddling the cut. Binding a short body after a long one on the same holder should show the short one whole.

@@ -2,7 +2,8 @@
  * Renders one row of the related-news list. The row layout is inflated once per holder and
  * returned as its root view. setContent fills the title and body with em-tag highlighting in
  * color_R7, plus the source and date; it hides the body when that is blank. The divider is toggled
- * separately through setBottomLineVisible.
+ * separately through setBottomLineVisible. A holder created with startContentAtMatch begins a long
+ * body shortly before its first em tag instead of at its first character.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.none.news
 
@@ -19,7 +20,25 @@
 import com.calnetor.irr.gongyong.modules.globalsearch.track.BlockCellTrackInfo
 import com.calnetor.irr.gongyong.modules.globalsearch.track.IInjectSearchInfo
 
-class RelativeNewsViewHolder constructor(context: Context) : IBaseViewHold<RelativeAnnounceAndNewBean>, IInjectSearchInfo {
+/**
+ * @param startContentAtMatch whether a body whose first match lies far from its start is shown
+ * from just before that match. By default the body is always shown from its beginning.
+ */
+class RelativeNewsViewHolder @JvmOverloads constructor(
+    context: Context,
+    private val startContentAtMatch: Boolean = false
+) : IBaseViewHold<RelativeAnnounceAndNewBean>, IInjectSearchInfo {
+
+    private companion object {
+        const val EM_OPEN_TAG = "<em>"
+        const val ELLIPSIS = "\u2026"
+
+        /** A match starting at this index or earlier leaves the body whole. */
+        const val MAX_MATCH_INDEX = 40
+
+        /** Number of characters kept in front of the match when the body is cut. */
+        const val CHARS_BEFORE_MATCH = 12
+    }
 
     /**
      * The layout is inflated without a parent, so the layout_* attributes on its root are not
@@ -40,7 +59,7 @@
                         this.visibility = View.GONE
                     } else {
                         this.visibility = View.VISIBLE
-                        this.text = HighlightTextUtils.highlightEmTagText(it.content, color)
+                        this.text = HighlightTextUtils.highlightEmTagText(contentToShow(it.content.orEmpty()), color)
                     }
                 }
                 // A null source or time shows as empty text.
@@ -48,6 +67,20 @@
                 findViewById<TextView>(R.id.tv_date)?.text = it.time
             }
         }
+    }
+
+    /**
+     * Returns the part of the body to show, with its em tags still in place.
+     */
+    private fun contentToShow(content: String): String {
+        if (!startContentAtMatch) return content
+        val matchIndex = content.indexOf(EM_OPEN_TAG)
+        // Also covers a body without any match, where the index is -1.
+        if (matchIndex <= MAX_MATCH_INDEX) return content
+        var start = matchIndex - CHARS_BEFORE_MATCH
+        // Keep a surrogate pair together.
+        if (content[start].isLowSurrogate()) start--
+        return ELLIPSIS + content.substring(start)
     }
 
     override fun injectSearchInfo(info: BlockCellTrackInfo) {
